While the appointment-time dialog is showing, another call to selectAppointTime is silently swallowed: its activity, starting time and listener are ignored, and the picked time goes to the first caller. The dialog should follow the newest call. A different request replaces the open dialog. An identical one keeps it open, but the newest listener gets the time. Limits that arrive late for an older call must not open anything, superseded listeners hear nothing, and an activity that is finishing or destroyed gets no dialog. The dialog should be closed before the listener is told the time.

I start from what selectAppointTime promises its callers. They hand over an activity, a starting time, a step flag and a listener, and expect a dialog for those values and an answer to that listener. The present code keeps that promise only when no appointment dialog is on screen. Once one is up, everything a later call brings is thrown away without a sign.

The cause is in showAppointTimeDialog. A new SelectAppointTimeDialog is built only when appointTimeDialog is null or not showing, and show() runs only under a similar check. When a dialog is showing, both conditions are false and the method falls through. The anonymous callback inside the open dialog has captured the first call's completeListener, minMinute and maxDay, so the picked time can only go there.

An example makes this concrete. Suppose the config reports a minimum of 30 and a maximum of 7. Call A passes originTime 1000L with listener L1, and its dialog opens. Call B then passes originTime 5000L with listener L2 on the same activity. Today B does nothing visible: the dialog still stands at A's starting time, and if the user picks 9000L, L1 receives 9000L, 30 and 7 while L2 receives nothing. With the new code, B closes A's dialog, opens one built with 5000L, and the same pick goes to L2 as 9000L, 30 and 7.

The worse variant involves the activity. The dialog reference lives in a field of the service, and the service probably outlives any one screen. If the owning activity is destroyed while its dialog is up, the dialog may well go on reporting that it is showing, since nobody dismissed it. From then on every call would meet the reuse branch and open nothing, on any screen. Comparing the activity of the open dialog with that of the new request removes this trap.

There is also a gap in time between asking and showing. The limits come through getAppointTimeConfig, which reports to callbacks, so two calls can be waiting at once. At present whichever answer arrives first opens the dialog, even if it belongs to the older call. The activity may also have begun to finish in the meantime, and putting a dialog on a destroyed activity is likely to fail with a window error. So the rule that the newest call wins has to hold during loading as well as while the dialog is open.

I considered simply swapping the listener on the open dialog and leaving the rest alone. That would answer the right caller but show the wrong starting time and possibly the wrong limits, and it would not help when the dialog belongs to another screen. Always closing and rebuilding is the other extreme. It is simple, but a quick double tap with the same values would make the dialog blink and lose whatever the user has already scrolled to. I want both cases: reuse when the request is the same, replace when it is not.

That calls for something to compare, so I gather one call's values into a small private class, AppointTimeRequest. It also replaces the one-element arrays that exist only so the anonymous callbacks can overwrite the default limits. The request starts with the PlaceOrderConfigBean values, and the success callback overwrites minMinute or maxDay when the config value is not zero, by the same zero rule as today. With a config answer of min 0 and max 7, the request keeps the default minimum and uses 7 days, which is what the arrays give now.

Two fields then describe the state. The pending field holds the newest request still waiting for its limits, and the shown field holds the request behind the open dialog. An answer is accepted only if its request is still the pending one, and accepting it clears the field. This drops answers for older calls. It also means that if the config service ever calls back twice for one request, the second answer is ignored and cannot reopen a dialog the user has already finished with.

In the reuse case, looksLike compares the activity by identity, then the starting time, the step flag and both limits. The listener is deliberately left out, because two taps on the same button probably create two listener objects. When everything else matches, the open dialog's request takes over the new completeListener. With call A at 1000L and a repeat at 1000L carrying L3, the dialog stays as it is and L3 gets the result; today L1 would get it. A superseded listener is never called, which matches what already happens to the listener of an ignored call.

The picked-time callback needs care with re-entry. Today it invokes the listener first and then dismisses through the field. If a listener rejects the time and immediately asks again, and the limits come back synchronously, a replacing dialog would sit in that field and be dismissed by the tail of the old callback. So I close the dialog and clear the state first, and only then call the listener. The callback also checks that its own request is still the shown one, so a second confirmation or a late one from a replaced dialog does nothing. At present a second confirmation would call the listener again and then hit a null field.

Closing has one delicate case. If the owner of the old dialog is already destroyed, its window has probably gone too, and dismissing may throw. closeAppointTimeDialog therefore dismisses only while the dialog is showing and the owner is not destroyed, and clears both fields in every case. A finishing activity that is not yet destroyed still gets a normal dismiss. I keep to dismiss(), isShowing() and show(), which this code already calls on the dialog, and do not assume a dismiss listener is available.

A null activity still shows nothing and never reaches the listener. I move that check to the start, next to the missing-service check, because a call that cannot show anything should not displace a valid request that is waiting. The side effect is that the limits are no longer loaded for such a call, which has no use for them. The failure callback still opens the dialog with the defaults, provided its request is the newest and its activity is usable.

I assume the config callbacks and the dialog's callback run on the main thread. They touch views today, so this is probably true, and the new fields need no locking under that assumption. The signature of selectAppointTime stays as it is, so callers compile unchanged. The comments that say later calls reuse the dialog become false, and I reword them, including the class overview.

Tests should use a fake config service that holds its callbacks so their order can be controlled. The cases worth pinning down are a second call with another starting time replacing the dialog and receiving the pick, an identical call keeping the same dialog while the newest listener is answered, and an older answer arriving last and opening nothing. Beyond those, I would check that a destroyed owner does not block the next activity, that a finishing activity gets no dialog, and that the dialog is no longer showing when the listener runs.

@@ -2,9 +2,9 @@
  * Serves the order-placing module to other modules through IModulePlaceOrderService and is
  * registered with ARouter under a route path. Most methods hand off straight to managers,
  * utilities or MainActivity companion functions. Others look up sibling services through ARouter
- * and return without effect when one is absent. Two fields hold state: the business dialog
+ * and return without effect when one is absent. Two kinds of state are held: the business dialog
  * fragment, which getBusinessDialogFragment sets and checkHomeDialog reads, and the
- * appointment-time dialog, which is reused while it is showing. selectAppointTime loads time
+ * appointment-time dialog, which follows the newest request. selectAppointTime loads time
  * limits before showing its dialog, and queryPredictAddress turns PlaceOrderApi destinations into
  * AddressInfo items.
  */
@@ -67,9 +67,17 @@
 public class PlaceOrderService implements IModulePlaceOrderService {
 
     /**
-     * Cached dialog, kept until the user picks a time. While it is showing, later calls reuse it.
+     * Cached dialog, kept until the user picks a time or a different request replaces it.
      */
     private SelectAppointTimeDialog appointTimeDialog = null;
+    /**
+     * The request appointTimeDialog was built from; the two are set and cleared together.
+     */
+    private AppointTimeRequest shownAppointTime = null;
+    /**
+     * The newest request still waiting for its time limits; answers for any other are ignored.
+     */
+    private AppointTimeRequest pendingAppointTime = null;
     /**
      * Assigned only in getBusinessDialogFragment; checkHomeDialog dereferences it, so that getter
      * must run first.
@@ -183,28 +191,29 @@
     @Override
     public void selectAppointTime(Activity activity, long originTime, boolean isStepAppoint
             , Function3<? super Long, ? super Integer, ? super Integer, Unit> completeListener) {
-        // One-element arrays let the anonymous callbacks below overwrite the defaults, since
-        // captured locals must be effectively final.
-        int[] minMinute = {PlaceOrderConfigBean.getInstance().getAppointTimeMinMinute()};
-        int[] maxDay = {PlaceOrderConfigBean.getInstance().getAppointTimeMaxDay()};
-        // With no currency config service, the method returns before any dialog is shown.
+        // With no currency config service or no activity, the method returns before any dialog is
+        // shown, and an earlier request stays in force.
         ICurrencyConfigService moduleService = ARouter.getInstance().navigation(ICurrencyConfigService.class);
-        if (moduleService == null) {
-            return;
-        }
+        if (moduleService == null || activity == null) {
+            return;
+        }
+        // The request starts with the default limits, which the config callback may overwrite.
+        AppointTimeRequest request = new AppointTimeRequest(activity, originTime, isStepAppoint
+                , PlaceOrderConfigBean.getInstance().getAppointTimeMinMinute()
+                , PlaceOrderConfigBean.getInstance().getAppointTimeMaxDay(), completeListener);
+        pendingAppointTime = request;
         moduleService.getAppointTimeConfig(new Function6<Integer, Integer, Integer, Integer, Integer, Integer, Unit>() {
             @Override
             public Unit invoke(Integer min, Integer max, Integer mb, Integer interval, Integer pkg, Integer minute) {
                 // A zero from the config leaves the PlaceOrderConfigBean default in place; for
                 // example min 0 and max 7 keep the default minimum minutes and use 7 days.
                 if (min != 0) {
-                    minMinute[0] = min;
+                    request.minMinute = min;
                 }
                 if (max != 0) {
-                    maxDay[0] = max;
-                }
-                showAppointTimeDialog(activity, originTime, isStepAppoint, minMinute[0]
-                        , maxDay[0], completeListener);
+                    request.maxDay = max;
+                }
+                showAppointTimeDialog(request);
                 return null;
             }
         }, new Function1<SCApiException, Unit>() {
@@ -212,8 +221,7 @@
             public Unit invoke(SCApiException ex) {
                 // On failure the dialog still opens, with the PlaceOrderConfigBean defaults left
                 // unchanged.
-                showAppointTimeDialog(activity, originTime, isStepAppoint, minMinute[0]
-                        , maxDay[0], completeListener);
+                showAppointTimeDialog(request);
                 return null;
             }
         });
@@ -226,33 +234,49 @@
         TripServiceAuthActivity.Companion.requestAuthorization(activity, authBeans, closeCallback);
     }
 
-    private void showAppointTimeDialog(Activity activity, long originTime, boolean isStepAppoint
-            , int minMinute, int maxDay
-            , Function3<? super Long, ? super Integer, ? super Integer, Unit> completeListener) {
-        // A null activity shows nothing, and completeListener is never called.
-        if (activity == null) {
-            return;
-        }
-        // Only the first call's originTime, isStepAppoint and limits reach the dialog. Calls made
-        // while it is still showing reuse it.
-        if (appointTimeDialog == null || !appointTimeDialog.isShowing()) {
-            // On selection the listener gets the chosen time together with the minimum and maximum
-            // this dialog was built with. The dialog is then dismissed and cleared, so the next
-            // call builds a new one.
-            appointTimeDialog = new SelectAppointTimeDialog(activity, originTime, isStepAppoint, minMinute, maxDay, new Function1<Long, Unit>() {
-                @Override
-                public Unit invoke(Long aLong) {
-                    completeListener.invoke(aLong, minMinute, maxDay);
-                    appointTimeDialog.dismiss();
-                    appointTimeDialog = null;
+    private void showAppointTimeDialog(AppointTimeRequest request) {
+        // Limits that arrive for a superseded request open nothing.
+        if (request != pendingAppointTime) {
+            return;
+        }
+        pendingAppointTime = null;
+        // The activity may have gone away while the limits were loading.
+        if (!request.canShow()) {
+            return;
+        }
+        // The same request again keeps the open dialog, and the newest listener gets the result.
+        if (appointTimeDialog != null && appointTimeDialog.isShowing() && request.looksLike(shownAppointTime)) {
+            shownAppointTime.completeListener = request.completeListener;
+            return;
+        }
+        closeAppointTimeDialog();
+        appointTimeDialog = new SelectAppointTimeDialog(request.activity, request.originTime, request.isStepAppoint
+                , request.minMinute, request.maxDay, new Function1<Long, Unit>() {
+            @Override
+            public Unit invoke(Long aLong) {
+                // A repeated pick, or one from a replaced dialog, is ignored.
+                if (shownAppointTime != request) {
                     return null;
                 }
-            });
-        }
-        // Keeps show() from being called again on a reused dialog that is already visible.
-        if (!appointTimeDialog.isShowing()) {
-            appointTimeDialog.show();
-        }
+                // Closed first, so that the listener may ask for another time right away. It gets
+                // the chosen time together with the limits this dialog was built with.
+                closeAppointTimeDialog();
+                request.completeListener.invoke(aLong, request.minMinute, request.maxDay);
+                return null;
+            }
+        });
+        shownAppointTime = request;
+        appointTimeDialog.show();
+    }
+
+    private void closeAppointTimeDialog() {
+        // The window of a destroyed activity is already gone, so its dialog is only forgotten.
+        if (appointTimeDialog != null && appointTimeDialog.isShowing()
+                && !shownAppointTime.activity.isDestroyed()) {
+            appointTimeDialog.dismiss();
+        }
+        appointTimeDialog = null;
+        shownAppointTime = null;
     }
 
     @Override
@@ -405,4 +429,38 @@
             }
         });
     }
+
+    /**
+     * One selectAppointTime call, carried from loading its limits to the picked time.
+     */
+    private static class AppointTimeRequest {
+        final Activity activity;
+        final long originTime;
+        final boolean isStepAppoint;
+        int minMinute;
+        int maxDay;
+        Function3<? super Long, ? super Integer, ? super Integer, Unit> completeListener;
+
+        AppointTimeRequest(Activity activity, long originTime, boolean isStepAppoint
+                , int minMinute, int maxDay
+                , Function3<? super Long, ? super Integer, ? super Integer, Unit> completeListener) {
+            this.activity = activity;
+            this.originTime = originTime;
+            this.isStepAppoint = isStepAppoint;
+            this.minMinute = minMinute;
+            this.maxDay = maxDay;
+            this.completeListener = completeListener;
+        }
+
+        boolean canShow() {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        // Compares all that the dialog displays; the listener is left out on purpose.
+        boolean looksLike(AppointTimeRequest other) {
+            return activity == other.activity && originTime == other.originTime
+                    && isStepAppoint == other.isStepAppoint
+                    && minMinute == other.minMinute && maxDay == other.maxDay;
+        }
+    }
 }
